The auto-pay info screen promises that exactly one of its content, error and progress layouts is visible at a time, but nothing in the code holds that promise. Each of the three view callbacks spells out the visibility of all three layouts by hand, so one forgotten or wrong line leaves two layouts on screen together, or none. Make the rule live in a single place, so that a further state cannot be added without deciding what it shows. Users and the presenter must notice no difference: same layouts, same sum and period texts, same callbacks.

Today showAutoPayInfo, showLoading and showError each open a with (binding) block and call visible() or gone() on svContent, layoutError.root and layoutProgress.root. That is nine visibility calls for a rule that fits in one sentence: one layout is shown and the other two are hidden. The nine calls agree with each other at present, so I am not chasing a wrong result. The weakness is that the rule exists only as agreement between three separate blocks.

The cause is that the screen has no notion of its own state. The callbacks are the states, and each of them has to know about the layouts that belong to the others. If a fourth layout came along, say one for a finished cancellation, all three existing callbacks would need another gone() call, and the compiler would not complain about a missed one. The result would be two layouts visible at once, and only in the order of calls that happens to expose it.

I want the callbacks to say which state the screen is in, and one function to turn that into visibility. So I introduce a private sealed class, ScreenState, with Loading, Error and Content, and a private render function. Inside render an exhaustive when picks the single layout to show, and a pass over the three layouts calls visible() on that one and gone() on the rest. Because the when is assigned to a value, a new ScreenState without a branch does not compile.

A smaller option is a helper that takes the view to show and hides the others. It would remove the repetition, but the callbacks would still handle layouts directly, and nothing would force a new state to choose one. Three boolean checks, one per layout, are also short, yet a state that matches none of them would quietly give a blank screen. An enum would give the same exhaustiveness as the sealed class, but the sum and period would then have to travel beside it as extra arguments that mean nothing for loading or error. Content carries them itself, so the rows cannot be rendered without their values.

Take showLoading() followed by showAutoPayInfo("500", "Monthly"). Under the present lines the first call leaves only layoutProgress.root visible; the second makes svContent visible, hides the other two, and writes "Monthly" to layoutPayDate and "500" to layoutAutoPaySum. Under the new lines the first call renders Loading, which selects layoutProgress.root, and the second renders Content("500", "Monthly"), which selects svContent and writes the same two texts to the same two rows. The parameter order needs care here, since both values are strings and a swap would compile; sum stays first in the constructor, as it is in the callback.

Now take showError() after that content. At present it hides svContent and layoutProgress.root, shows layoutError.root, and leaves the row descriptions as they are. With render the descriptions are written only for Content, so "500" and "Monthly" remain in the hidden rows just as before. Calling the same callback twice simply applies the same visibility again in both versions. I also keep the order of the calls, content then error then progress, and the texts still follow the visibility, so even the sequence of view operations matches.

One gap remains that the compiler does not close. The list of layouts in render is written by hand, so a new layout chosen in the when but left out of the list would never be made visible. That is still one function to get right instead of one block per callback, and the mistake shows up the first time the new state is rendered. I accept that and do not build a mapping between states and views for three layouts.

Nothing outside the class has to move. The three callbacks keep their signatures, newInstance() still takes no arguments, and the screen definition that calls it gets the same fragment. The comments do need attention: the one beside the row titles says the descriptions are filled by showAutoPayInfo, and that work now sits in render, so it should point there. The header comment should also say where the visibility rule lives.

A test should go through the callbacks and not through render, because the callbacks are what the presenter relies on. For every ordered pair of showLoading, showError and showAutoPayInfo it should check that exactly one of the three layouts is visible afterwards, and that it is the right one. A separate case should use different sum and period values and check each row, which would catch a swap.

@@ -2,8 +2,8 @@
  * Shows an auto-pay's period and sum and lets the user cancel it. It acts as the Moxy view of an
  * AutoPayInfoPresenter taken from the fragment's scope. The presenter switches between three
  * states: showLoading, showError and showAutoPayInfo. Each state makes exactly one of the content,
- * error and progress layouts visible. Back navigation from the toolbar and from onBackPressed is
- * passed to the presenter.
+ * error and progress layouts visible, and render is the only place that decides which. Back
+ * navigation from the toolbar and from onBackPressed is passed to the presenter.
  */
 package co.jalrovex.ui.autopay
 
@@ -32,12 +32,22 @@
         fun newInstance() = AutoPayInfoFragment()
     }
 
+    /**
+     * What the screen shows. Sum and period exist only in Content, so the rows cannot be rendered
+     * without their values.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Error : ScreenState()
+        class Content(val sum: String, val period: String) : ScreenState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with (binding) {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             // Both rows reuse one included layout, so only their titles are fixed here. Their
-            // descriptions are filled later by showAutoPayInfo.
+            // descriptions are filled later by render, from ScreenState.Content.
             layoutPayDate.tvTitle.text = getString(R.string.label_auto_pay_period_title)
             layoutAutoPaySum.tvTitle.text = getString(R.string.label_auto_pay_sum)
             btnCancelAutoPay.setOnClickListener { presenter.onAutoPayCancelClicked() }
@@ -45,33 +55,40 @@
     }
 
     override fun showAutoPayInfo(sum: String, period: String) {
-        with (binding) {
-            svContent.visible()
-            layoutError.root.gone()
-            layoutProgress.root.gone()
-            layoutPayDate.tvDescription.text = period
-            layoutAutoPaySum.tvDescription.text = sum
-        }
+        render(ScreenState.Content(sum, period))
     }
 
     override fun showLoading() {
-        with (binding) {
-            svContent.gone()
-            layoutError.root.gone()
-            layoutProgress.root.visible()
-        }
+        render(ScreenState.Loading)
     }
 
     override fun showError() {
-        with (binding) {
-            svContent.gone()
-            layoutError.root.visible()
-            layoutProgress.root.gone()
-        }
+        render(ScreenState.Error)
     }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
 
+    /**
+     * Shows the one layout that belongs to the state and hides all others. A new layout has to be
+     * added to the list below as well, or it is never made visible.
+     */
+    private fun render(state: ScreenState) {
+        with (binding) {
+            val shown: View = when (state) {
+                is ScreenState.Content -> svContent
+                is ScreenState.Error -> layoutError.root
+                is ScreenState.Loading -> layoutProgress.root
+            }
+            listOf<View>(svContent, layoutError.root, layoutProgress.root).forEach { layout ->
+                if (layout === shown) layout.visible() else layout.gone()
+            }
+            if (state is ScreenState.Content) {
+                layoutPayDate.tvDescription.text = state.period
+                layoutAutoPaySum.tvDescription.text = state.sum
+            }
+        }
+    }
+
 }
